The interface-testing endpoint only accepts a Java-serialized object as the POST body and always answers with a serialized object. Anyone who wants to replay a captured telegram against an adapter must first wrap the raw bytes or text in a Java object with a Java client. Non-Java tools cannot drive the test at all.

The endpoint should also accept a raw binary body or a text body in a chosen character set. It should answer in the same form and reject unknown formats or charsets with a clear client error. Requests that ask for nothing special must behave exactly as they do today.

Today every request body goes through one path. getRequest reads the bytes, honouring a negative content length as "read to the end", and hands them straight to SerializationUtils.deserialize. The resulting object becomes the adapter's request data. On the way back, doInterfaceTest writes SerializationUtils.serialize(reply) whenever the testing session produced a reply. The wire format is therefore fixed at both ends to Java serialization. The servlet exists to run a test against an external-institution adapter, and the natural test input for such an adapter is a telegram: a byte sequence or a piece of text. A tester holding a captured telegram has to write Java code to wrap it before the servlet accepts it.

Take a seven-byte telegram "0200ABC" posted as-is. Under the present lines, deserialize is handed bytes that do not start with the Java serialization stream header, so it fails. The failure surfaces as an exception that doPost logs and rethrows, and the client gets a server error. The adapter never sees the telegram. Nothing in the request can ask for different handling, because doPost only reads X-IGate-Adapter and X-IGate-Response.

I want an opt-in header, X-IGate-Body-Format, with three values. "serialized" is the current behaviour and the default when the header is missing or blank. "binary" passes the body to the adapter as a byte[]. "text" decodes the body into a String. A second header, X-IGate-Charset, chooses the charset for text and falls back to UTF-8. Both are real, named headers that HTTP clients must send, so they become public constants on the servlet next to the existing header usage. Matching of the format is case-insensitive and ignores surrounding blanks, just as Boolean.parseBoolean ignores case for the sync header.

I considered two other ways to pick the format. One is to guess it from the first bytes of the body. The other is to reuse the Content-Type header. Guessing is fragile: a binary telegram can happen to begin with the serialization magic, and a text body can be anything. Content-Type is often set by client libraries on their own, and existing serialized callers may send arbitrary values there, so honouring it could change their behaviour. A dedicated X-IGate header fits the way doPost already takes its options, and when it is absent nothing changes.

Validation belongs in doPost, before initVariables and before any adapter lookup. If the format value is not one of the three, or the charset cannot be resolved, the servlet answers 400 via sendError and returns. It then never touches the transaction context or fires an adapter event for a request it cannot read. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so one catch covers both. The charset is checked even in binary mode. A bad header is a client mistake whatever the mode, and in binary mode it still matters for encoding a String reply.

Reading stays as it is. I move the content-length logic into a small readBody method with the same two branches and the same commons-io calls, so a short stream still throws exactly as before. getRequest then branches on the resolved format. Binary returns the byte array untouched. Text returns new String(body, charset). Serialized, and also an unrecognised value when getRequest is reached without doPost's check, calls deserialize as today. A direct caller that builds its own request therefore still gets the old result.

The reply side needs the most care, because the reply object comes from whatever the adapter pipeline produced, not from the client's choice. In binary or text mode a byte[] reply is written as-is and a String reply is encoded with the requested charset. Anything else falls back to Java serialization, since there is no other faithful way to put an arbitrary object on the wire. So that a non-Java client can tell which case happened, raw-mode replies echo the actual body format in X-IGate-Body-Format. They also carry a Content-Type: application/octet-stream for bytes, text/plain with the charset for text, and application/x-java-serialized-object for the fallback. A text request whose adapter returns a byte[] thus comes back marked "binary".

In the default serialized mode I deliberately set no content type and no echo header. That leaves the response for existing callers byte-for-byte and header-for-header as it is now. The null-reply rule also stays. writeReply is only called when the reply is non-null, so an emulated reply that never arrives still yields an empty body in every mode. I extend the comment there to say so.

The "-Test-ReplyEmulated" wait, the session construction, the context key and the adapter resolution stay exactly where they are. The format only affects how bytes become request data and how the reply becomes bytes. The file's header comment, though, now says the body is serialized and that the reply is serialized into the response. I rewrite those sentences to describe the default and the two raw modes.

Worked examples under the new lines. First, "0200ABC" posted with X-IGate-Body-Format: binary and a content length of 7. readBody reads exactly seven bytes, the adapter receives a seven-element byte[], and a byte[] reply comes back with X-IGate-Body-Format: binary and application/octet-stream. Second, a body posted with X-IGate-Body-Format: TEXT and X-IGate-Charset: EUC-KR. It is resolved to "text", decoded with EUC-KR, and a String reply is encoded back with EUC-KR under "text/plain; charset=EUC-KR". Third, a request with X-IGate-Body-Format: xml. It gets a 400 with the message "Unsupported X-IGate-Body-Format: xml", and the context is never initialised.

Compatibility with existing users matters. A test in the program instantiates the servlet directly, and another mounts the class at "/testing" and talks to it over HTTP. Neither sends the new header as far as I know, so getHeader returns null and every branch resolves to the serialized path. With a plain mock request that returns null for unknown headers, getBodyFormat gives FORMAT_SERIALIZED and getCharset gives UTF-8 without touching anything else. The signatures of doPost, doInterfaceTest, makeInterfaceTestParameter, createTestingSession, createTestingConnector and getRequest stay unchanged, so subclasses that override them keep working.

The new helpers are protected like the rest of the servlet. A deployment can override getBodyFormat or writeReply, for example to add another format, without copying doInterfaceTest. getBodyFormat returns the canonical constant, or null for an unknown value. That lets getRequest and writeReply compare with equals and keeps the case-insensitive matching in one spot.

Tests should pin down several things. A serialized round trip with no header must give the same response body and no extra headers. Binary must pass the exact bytes, including a body with a negative content length read to the end. Text must decode and encode with the given charset and with UTF-8 when none is given. A text request whose reply is a byte[] must be echoed as "binary". A raw request whose reply is some other Serializable must fall back to serialization and be marked as such. Unknown formats, illegal charset names and unsupported charsets must each produce 400 before the adapter runs. A missing emulated reply must still produce an empty body in raw modes.

@@ -1,12 +1,17 @@
 /*
- * Handles a POST whose body is a Java-serialized request object, runs it through the adapter
- * pipeline as an interface test, and writes the serialized reply back. doPost reads the adapter id
- * and sync flag from X-IGate headers and resets the transaction context. doInterfaceTest then
- * builds a TestingSession and TestingConnector from the client address, fills the
- * AdapterParameter, stores the session in the context under "-Test-TestingSession" and fires the
- * adapter event. The reply arrives through TestingSession.writeResponse. When the context holds
- * "-Test-ReplyEmulated", the servlet waits for that reply before serializing it into the response
- * body.
+ * Handles a POST whose body is, by default, a Java-serialized request object, runs it through the
+ * adapter pipeline as an interface test, and writes the reply back in the same body format. doPost
+ * reads the adapter id and sync flag from X-IGate headers, checks the optional body format and
+ * charset headers, and resets the transaction context. doInterfaceTest then builds a TestingSession
+ * and TestingConnector from the client address, fills the AdapterParameter, stores the session in
+ * the context under "-Test-TestingSession" and fires the adapter event. The reply arrives through
+ * TestingSession.writeResponse. When the context holds "-Test-ReplyEmulated", the servlet waits for
+ * that reply before writing it into the response body.
+ *
+ * The X-IGate-Body-Format header selects "serialized" (the default), "binary" (the body is passed
+ * to the adapter as byte[]) or "text" (the body is decoded with the X-IGate-Charset header, UTF-8
+ * when absent). In the binary and text formats a byte[] or String reply is written raw and the
+ * format actually used is echoed in the X-IGate-Body-Format response header.
  */
 package com.quaredex.igate.connector.testing;
 
@@ -22,6 +27,8 @@
 import com.quaredex.igate.util.logging.LogManager;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import javax.servlet.ServletException;
@@ -43,9 +50,32 @@
 
 	protected final Log log = LogFactory.getLog("com.quaredex.igate.connector." + getClass().getSimpleName());
 
+	/** Request header choosing the body format. A missing or blank value means Java serialization. */
+	public static final String HEADER_BODY_FORMAT = "X-IGate-Body-Format";
+
+	/** Request header naming the charset for text bodies and String replies. Defaults to UTF-8. */
+	public static final String HEADER_CHARSET = "X-IGate-Charset";
+
+	/** The body is a Java-serialized object, as the servlet has always expected. */
+	public static final String FORMAT_SERIALIZED = "serialized";
+
+	/** The body is handed to the adapter as the raw byte[] that was posted. */
+	public static final String FORMAT_BINARY = "binary";
+
+	/** The body is decoded into a String with the requested charset. */
+	public static final String FORMAT_TEXT = "text";
+
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		try {
+			// An unknown body format or charset is rejected before the context is touched, so a
+			// request that cannot be read never reaches the adapter pipeline.
+			String formatError = validateBodyFormat(req);
+			if (null != formatError) {
+				resp.sendError(HttpServletResponse.SC_BAD_REQUEST, formatError);
+				return;
+			}
+
 			AdapterParameter adapterParameter = new AdapterParameter();
 
 			adapterParameter.setAdapterId(req.getHeader("X-IGate-Adapter"));
@@ -113,9 +143,9 @@
 			// 응답은 TestingSession에서 가져온다.
 			Object reply = testingSession.getReply();
 			// A null reply writes nothing, so the client receives an empty body rather than a
-			// serialized null.
+			// serialized null, whatever body format the request asked for.
 			if (null != reply)
-				resp.getOutputStream().write(SerializationUtils.serialize(reply));
+				writeReply(req, resp, reply);
 		} finally {
 			LogManager.stopIpLogging();
 		}
@@ -159,11 +189,83 @@
 
 	protected Object getRequest(AdapterParameter adapterParameter, HttpServletRequest req) throws IOException {
 		// ServletInput으로 부터 byte[]를 읽어들인다.
+		byte[] body = readBody(req);
+		String format = getBodyFormat(req);
+		// A binary body goes to the adapter untouched and a text body is decoded with the requested
+		// charset. Otherwise the bytes are turned back into an object with Spring's
+		// SerializationUtils, as they always have been.
+		if (FORMAT_BINARY.equals(format))
+			return body;
+		if (FORMAT_TEXT.equals(format))
+			return new String(body, getCharset(req));
+		return SerializationUtils.deserialize(body);
+	}
+
+	protected byte[] readBody(HttpServletRequest req) throws IOException {
 		int contentLength = req.getContentLength();
 		// A negative content length means the length is unknown, so the stream is read to its end.
 		// Otherwise exactly contentLength bytes are read, and commons-io throws if fewer arrive.
-		// The bytes are then turned back into an object with Spring's SerializationUtils.
-		return SerializationUtils.deserialize(0 > contentLength ? IOUtils.toByteArray(req.getInputStream())
-				: IOUtils.toByteArray(req.getInputStream(), contentLength));
+		return 0 > contentLength ? IOUtils.toByteArray(req.getInputStream())
+				: IOUtils.toByteArray(req.getInputStream(), contentLength);
+	}
+
+	protected void writeReply(HttpServletRequest req, HttpServletResponse resp, Object reply) throws IOException {
+		String format = getBodyFormat(req);
+		byte[] body;
+		if (FORMAT_BINARY.equals(format) || FORMAT_TEXT.equals(format)) {
+			// Raw formats write byte[] and String replies as they are. Any other reply can only be
+			// sent serialized, and the echoed header tells the client which form it received.
+			if (reply instanceof byte[]) {
+				body = (byte[]) reply;
+				resp.setContentType("application/octet-stream");
+				resp.setHeader(HEADER_BODY_FORMAT, FORMAT_BINARY);
+			} else if (reply instanceof String) {
+				Charset charset = getCharset(req);
+				body = ((String) reply).getBytes(charset);
+				resp.setContentType("text/plain; charset=" + charset.name());
+				resp.setHeader(HEADER_BODY_FORMAT, FORMAT_TEXT);
+			} else {
+				body = SerializationUtils.serialize(reply);
+				resp.setContentType("application/x-java-serialized-object");
+				resp.setHeader(HEADER_BODY_FORMAT, FORMAT_SERIALIZED);
+			}
+		} else {
+			// The default format keeps the response exactly as before: no extra headers.
+			body = SerializationUtils.serialize(reply);
+		}
+		resp.getOutputStream().write(body);
+	}
+
+	protected String getBodyFormat(HttpServletRequest req) {
+		String format = req.getHeader(HEADER_BODY_FORMAT);
+		if (StringUtils.isBlank(format))
+			return FORMAT_SERIALIZED;
+
+		String trimmed = format.trim();
+		if (FORMAT_SERIALIZED.equalsIgnoreCase(trimmed))
+			return FORMAT_SERIALIZED;
+		if (FORMAT_BINARY.equalsIgnoreCase(trimmed))
+			return FORMAT_BINARY;
+		if (FORMAT_TEXT.equalsIgnoreCase(trimmed))
+			return FORMAT_TEXT;
+		return null;
+	}
+
+	protected Charset getCharset(HttpServletRequest req) {
+		String charset = req.getHeader(HEADER_CHARSET);
+		return StringUtils.isBlank(charset) ? StandardCharsets.UTF_8 : Charset.forName(charset.trim());
+	}
+
+	protected String validateBodyFormat(HttpServletRequest req) {
+		if (null == getBodyFormat(req))
+			return "Unsupported " + HEADER_BODY_FORMAT + ": " + req.getHeader(HEADER_BODY_FORMAT);
+
+		// Charset.forName reports both illegal and unsupported names as IllegalArgumentException.
+		try {
+			getCharset(req);
+		} catch (IllegalArgumentException e) {
+			return "Unsupported " + HEADER_CHARSET + ": " + req.getHeader(HEADER_CHARSET);
+		}
+		return null;
 	}
 }
